Every tap on either squad button starts a full reload, even when that list is already on screen. Each reload opens the loading dialog, fetches the list again and rebuilds the grid's adapter. Quick taps on both buttons run several loads at once. Each finished load replaces the grid, and an older load can finish last and leave the wrong list in place.

Tapping the button for the list already shown (or already loading) should do nothing. Only the most recent selection should reach the grid, under a single loading dialog. A tap should still retry when the last load came back empty.

The squad screen has two buttons. Each click handler swaps the two backgrounds, sets `showPlayers` and runs `new PlayersLoadTask().execute()` with no condition. The task opens the loading dialog in `onPreExecute` and fills the `players` field from `DataManager.getPlayers(showPlayers)` in `doInBackground`. It then posts a runnable that builds a fresh `SquadAdapter` from that field. This fetch is probably a network call or at least a cache read. So tapping the active button pays for a dialog, a fetch and a full grid rebuild, only to show the same data again.

Overlapping loads are the second cost. Nothing tracks the running task. All tasks write the same `players` field, and `showPlayers` is read only when the background step starts. Tap "Cuerpo técnico" and then "Plantilla" quickly, and both tasks run. Both post an adapter rebuild. Whichever background step finishes last decides what the field holds when the runnables read it, so the grid may show staff while the players button is lit.

My plan is to route both buttons through one selection method, and every load through one start method that remembers the latest task. The selection method returns early when the requested list equals `showPlayers`, provided that list is either still loading or already non-empty. If the last result was null or empty, a tap still retries, as it does today. Dropping the repeat tap outright would remove the only way to retry after a failed load, so I keep that case. The start method cancels the previous task with `cancel(false)` if its status is not `FINISHED`, then starts a new one.

Cancelling alone is not enough. `cancel(false)` does not stop `doInBackground`, so the old task would still write the shared `players` field. Each task therefore keeps its result in its own `loadedPlayers` field. It receives the list to load through its constructor, instead of reading `showPlayers` later. A cancelled task skips `onPostExecute`. Only the latest task reaches `showResults`, which copies its result into `players` and hands a final local to the runnable. The grid is still looked up when the runnable runs, and the comment there has to say that now. I could have added a sequence number and compared it in the runnable. But that still lets every stale load post a runnable and go through `showNoDataDialog`, while cancelling stops stale loads before they reach the main thread at all.

The loading dialog needs care. Today every task opens one in `onPreExecute`. If I cancel a task whose dialog is open and the next task opens another, they probably stack, and the cancelled task never dismisses its own. So the start method tells the new task whether an earlier load was still running. In that case the new task skips `showLoadingDialog` and relies on the dialog already open. Its own `dismissLoadingDialog` in `showResults` then closes it. The no-argument constructor stays, using the current `showPlayers` and no open dialog, so a plain `new PlayersLoadTask()` still behaves as before. The first load in `onCreate` goes through the start method with `showPlayers`, which is true there.

Take an example. Players are shown and the list holds 25 entries. A tap on "Plantilla" today shows the dialog, fetches, and rebuilds the adapter with the same 25 players. With the early return, the tap does nothing at all. Now tap "Cuerpo técnico" and, while that load runs, "Plantilla". Today both tasks complete and both post rebuilds, in finishing order. Afterwards the staff task is cancelled, the players task skips the second dialog, and only the players list reaches the grid.

The button backgrounds keep the pairing the handlers use today. Players selected means `boton_on` on the template button and `boton_off` on the staff button, and the reverse for staff. The ternaries are written to match that. Both buttons exist once `onCreateView` has run, and the selection method is only called from their listeners.

A test should tap the active button after a finished, non-empty load and check that no new task starts. It should switch lists twice in a row and check that the grid adapter ends up holding the second list, with a single loading dialog throughout. It should also check that, after an empty result, tapping the same button fetches again.

@@ -34,6 +34,9 @@
 	 */
 	private boolean showPlayers = true;
 	
+	/** The most recently started load; any earlier one still running has been cancelled. */
+	private PlayersLoadTask loadTask;
+	
 	private GridView playersGrid;
 	private Button technicalStaffButton;
 	private Button templateButton;
@@ -54,7 +57,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		new PlayersLoadTask().execute();
+		loadPlayers(showPlayers);
 	}
 	
 	@Override
@@ -68,11 +71,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				templateButton.setBackgroundResource(R.drawable.boton_on);
-				technicalStaffButton.setBackgroundResource(R.drawable.boton_off);
-				showPlayers = true;
-				
-				new PlayersLoadTask().execute();
+				selectList(true);
 			}
 		});
 		
@@ -82,11 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				templateButton.setBackgroundResource(R.drawable.boton_off);
-				technicalStaffButton.setBackgroundResource(R.drawable.boton_on);
-				showPlayers = false;
-				
-				new PlayersLoadTask().execute();
+				selectList(false);
 			}
 		});
 		
@@ -102,6 +97,38 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+	/**
+	 * Shows the chosen list. Tapping the button of the list already loading or on screen does
+	 * nothing; after an empty result the same tap loads it again.
+	 */
+	private void selectList(boolean selectPlayers) {
+		boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		boolean shown = players != null && players.size() > 0;
+		if (selectPlayers == showPlayers && (loading || shown)) {
+			return;
+		}
+		
+		templateButton.setBackgroundResource(selectPlayers ? R.drawable.boton_on : R.drawable.boton_off);
+		technicalStaffButton.setBackgroundResource(selectPlayers ? R.drawable.boton_off : R.drawable.boton_on);
+		showPlayers = selectPlayers;
+		
+		loadPlayers(selectPlayers);
+	}
+	
+	/**
+	 * Starts loading the given list and cancels an earlier load still running, so only the latest
+	 * selection reaches the grid. The loading dialog that earlier load opened is reused.
+	 */
+	private void loadPlayers(boolean playersList) {
+		boolean dialogShown = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (dialogShown) {
+			loadTask.cancel(false);
+		}
+		
+		loadTask = new PlayersLoadTask(playersList, dialogShown);
+		loadTask.execute();
+	}
+	
     @Override
     public void onResume() {
             super.onResume();
@@ -111,19 +138,37 @@
 
     public class PlayersLoadTask extends AsyncTask<Void, Void, Integer>{
     	
+		/** Which list this task loads, fixed when the task is created. */
+		private final boolean playersList;
+		/** True when an earlier, now cancelled load left its loading dialog open. */
+		private final boolean dialogShown;
+		private ArrayList<Player> loadedPlayers;
+		
+		public PlayersLoadTask() {
+			this(showPlayers, false);
+		}
+		
+		public PlayersLoadTask(boolean playersList, boolean dialogShown) {
+			this.playersList = playersList;
+			this.dialogShown = dialogShown;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			showLoadingDialog();
+			if (!dialogShown) {
+				showLoadingDialog();
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Void... args) {
 
-			// showPlayers is read when this background step runs, not when the task was started.
+			// The list to load was fixed when the task was created. The result stays in this task
+			// until onPostExecute, so a superseded load cannot replace the list of a newer one.
 			// The cast requires getPlayers to return an ArrayList.
-			players = (ArrayList<Player>)DataManager.getPlayers(showPlayers);
+			loadedPlayers = (ArrayList<Player>)DataManager.getPlayers(playersList);
 
 			return null;
 		}
@@ -136,14 +181,17 @@
 		protected void showResults(Integer result) {
 			super.onPostExecute(result);
 			
-			// The grid and the player list are read when the posted runnable runs on the main
-			// thread, not at this point.
+			// Only the latest load gets here: an earlier one is cancelled when a newer one starts,
+			// so it skips onPostExecute. Its list is handed to the runnable as it is now; the grid
+			// is still read when the posted runnable runs on the main thread.
+			players = loadedPlayers;
+			final ArrayList<Player> shownPlayers = loadedPlayers;
 			rootView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(players != null && players.size()>0) {
-						playersGrid.setAdapter(new SquadAdapter(activity, players));
+					if(shownPlayers != null && shownPlayers.size()>0) {
+						playersGrid.setAdapter(new SquadAdapter(activity, shownPlayers));
 					}
 					else {
 						showNoDataDialog();
